A how-to step row can show only the step it was built with. To show a different step, the caller has to throw the row away and inflate a new one. The row should be able to switch to another step in place and report which step it currently shows.

Today the constructor inflates the row layout into the `LinearLayout`, keeps the generated binding, and calls `binding.setModel(data)` once. A comment there says plainly that there is no setter, so showing a different step means building a new `HowToStepView`. The `StepData` passed in is not kept anywhere. So the view cannot say what it is showing, and it cannot be pointed at another step. As far as I know, `HowToView.setItems` currently builds a fresh `HowToStepView` for every item and adds it to its container. Any later switch between the unlock steps and the end-ride steps therefore has to inflate every row again.

I want to keep the current step in a field, expose it through a getter, and add a public setter that updates that field and passes the step to the binding. The constructor then calls the same setter, so the first bind and any later change go through one code path. I could have exposed the binding's own `setModel` as the way to change steps, since `getBinding()` already returns the binding. But that leaves the view without any record of its step, and it puts knowledge of the layout's variable name into every caller. A setter on the view keeps that detail inside the class.

`StepData` is a value type with a proper `equals`, so the setter can skip the rebind when the new step equals the one already shown. For example, with a row built from `StepData(1, 2, 3)`, a later call with another `StepData(1, 2, 3)` changes nothing. A call with `StepData(4, 5, 6)` stores the new value and calls `setModel` with it, and the getter then returns it. Null is not rejected. On the first bind the stored step is still null, so the equality check fails and `setModel` runs exactly as it does today, even if the caller passes null.

Existing callers only use the two-argument constructor and `getBinding()`, and both behave exactly as before. I rewrite the constructor comment that says no setter exists. A test should check that the getter returns the constructor's step, that setting an equal step leaves the stored instance unchanged, and that setting a different step replaces it.

@@ -14,9 +14,14 @@
 public final class HowToStepView
         extends LinearLayout {
     private final RideBottomSheetHowToItemBinding binding;
+    private StepData data;
 
     public final RideBottomSheetHowToItemBinding getBinding() {
         return this.binding;
+    }
+
+    public final StepData getData() {
+        return this.data;
     }
 
     public HowToStepView(Context context, StepData data) {
@@ -26,8 +31,18 @@
         // away, so the view is ready once the constructor returns.
         RideBottomSheetHowToItemBinding rideBottomSheetHowToItemBinding = RideBottomSheetHowToItemBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = rideBottomSheetHowToItemBinding;
-        // The model is set only here and there is no setter, so showing a different step means
-        // building a new HowToStepView.
+        // The first model is bound here; setData can later switch the same row to another step
+        // without inflating a new HowToStepView.
+        setData(data);
+    }
+
+    // Shows another step in this row. Binding a step equal to the current one does nothing.
+    public final void setData(StepData data) {
+        if (data != null && data.equals(this.data)) {
+            return;
+        }
+
+        this.data = data;
         this.binding.setModel(data);
     }
 
